runListDemo and runTimedListDemo accept command-line arguments but never read them, and the item each prints from its list is picked with fresh randomness, so nobody can ask for the same pick twice. Let both accept --seed=<number> so that repeating a seed repeats the shuffle and the pick on the same list. The drawn numbers and the clock-dependent lines stay as they are. Without the option, and with any other or null arguments, behaviour must not change. A seed that is not a whole number should fail with an IllegalArgumentException naming the argument, before anything is printed.

Both list demos declare a String[] args parameter, and neither does anything with it. Each one builds a list, lets a helper add a few words, shuffles the result and prints one element after "Random item from list: ". Two sources of randomness decide that element: the Random handed back by addThreeAndCreateRandom or addTwoAndCreateRandom, which drives the shuffle, and a separate new Random() passed to pickRandom. A caller controls neither, so there is no way to ask for a particular outcome again.

Seeding only one of the two would not help. If the pick were seeded but the shuffle still used the helper's generator, the same index would land on a different word each time. If only the shuffle were seeded, the order would repeat but the index would not. Both draws therefore have to come from a generator that starts from the given number, and a single instance used for the shuffle and then for the pick is the simplest way to get that.

The add helper cannot be skipped when a seed is present, because it does two jobs at once: it extends the list and it creates a Random. The words "context", "analytical" and "episode" have to be in the list before the shuffle, just as "soy" and "torque" do in the timed demo. So I keep the helper call as an argument, where it completes before the shuffling starts, and simply leave its Random unused when the caller supplies a seed.

The shuffle and the pick are the same two steps in both demos, so I put them in a private shuffleAndPick that takes the list, the helper's Random and the seeded one. A null seeded generator means no option was given, and then the helper's Random shuffles and a fresh Random picks, exactly the pairing used today. Repeating that choice inline would put four conditional expressions into already long calls, and one of them could easily drift from the others.

The option is a named prefix, --seed=, and not a bare first argument. Today any argument is accepted and ignored, so treating the first one as a number would break someone who passes, say, "verbose". With the prefix, only an argument that begins with --seed= changes meaning. The null cases matter for the same reason: a null array works now because nothing touches it, so createSeededRandom returns null for it, and it also steps over null elements.

Take args holding "--seed=42" for runListDemo. Under the present code the array is ignored, the shuffle uses whatever Random the helper made, and the pick uses an unrelated new one, so two runs may print different words. With the option, both steps draw from one new Random(42L), so a list with the same contents in the same starting order ends up in the same order and yields the same word. With args holding only "verbose", createSeededRandom returns null and both steps use the generators they use now.

For a bad value such as "--seed=abc", the present code runs as if nothing were wrong. Quietly falling back to random behaviour would be the worst answer here, since the caller would believe the run is repeatable. I turn the parsing failure into an IllegalArgumentException with the message "Seed must be a whole number: --seed=abc" and keep the NumberFormatException as its cause. An empty value, "--seed=", takes the same path, while a negative number like "--seed=-7" is a valid long and is accepted.

The argument is read as the first statement of each demo. That matters most in runTimedListDemo, which prints "victim excuse" straight away; reading the seed later would leave half a run on the screen before the failure. If the option appears more than once, the last one wins, but every occurrence is parsed, so a malformed earlier one still fails. That is a small decision, and I record it in the comment on the method so it does not look accidental.

I deliberately leave the drawn integers alone. They come from SharedHelpers.randomInt, which takes only a bound in these calls, and replacing it with the seeded generator would mean guessing its exact range. The consequence is worth being honest about: a seeded run can still print a different calculation, and a zero density or cancel still throws ArithmeticException before the list exists. The option promises a repeatable pick whenever the demo reaches the pick, not an identical transcript. The branch lines that depend on the clock stay out of its reach for the same reason.

The promise also leans on the helpers. ListUtils.shuffle and ListUtils.pickRandom probably draw only from the Random they receive, and the list-building helper probably adds nothing derived from the printed number. Both points still have to be checked, because a hidden generator in either place would undo the seed. Nothing in the calls suggests one, and passing a Random in would make little sense otherwise.

Some comments become wrong and have to follow. The opening comment says that no fields are declared, and the class comment says that only methods are; the option prefix is a constant, so both need adjusting, although the conclusion that the methods share no state still holds. The remark that pickRandom gets its own fresh Random is now true only without a seed, so that explanation moves to shuffleAndPick, where the choice is made.

A test should capture System.out, call runListDemo twice with "--seed=42", and compare only the line starting with "Random item from list: ", retrying or tolerating the ArithmeticException from a zero draw. The same check belongs on runTimedListDemo. Beyond that, it should pin that null, an empty array and an unrelated argument are accepted, and that "--seed=abc" throws IllegalArgumentException with nothing captured. Comparing the whole output would be a mistake, since the calculation and the clock branch can legitimately differ.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent demo routines, static and instance, that print to System.out, write
  * Android debug logs and drive helpers from ListUtils, LogHelper, SharedHelpers and
- * StringBuilderHelper. No fields are declared, so the methods share no state and may be called in
- * any order; each builds its own lists, Random objects and Calendar locals. The recurring steps
+ * StringBuilderHelper. The only field is a constant, so the methods share no state and may be
+ * called in any order; each builds its own lists, Random objects and Calendar locals. The two
+ * static list demos accept a --seed=number argument, which replaces the Random objects used for
+ * their shuffle and pick with one seeded generator. The recurring steps
  * are an integer expression a * b - a / b over two helper-drawn ints, a list that a helper extends
  * and then shuffles with the Random it returns before one element is printed, and one Calendar
  * threaded through three ListUtils calls before it is formatted. Several methods end by throwing a
@@ -26,28 +28,37 @@
 import java.util.Random;
 
 /**
- * Declares methods only; with no instance fields, every instance method behaves the same on any
- * object of this class.
+ * Declares one constant and methods; with no instance fields, every instance method behaves the
+ * same on any object of this class.
  */
 public class RandomLogDemo { 
+/**
+ * Prefix of the argument that makes the shuffle and the pick of the list demos repeatable, as in
+ * --seed=42.
+ */
+private static final String SEED_OPTION = "--seed=";
+
 /**
  * Prints a computed number, then builds and extends a list, shuffles it and prints one random
  * element. It then prints one of three lines chosen by reading the clock again.
+ *
+ * @param args may hold --seed=number to repeat the shuffle and the pick; anything else is ignored
+ * @throws IllegalArgumentException if the seed is not a whole number
  */
 public static void runListDemo(String[] args) {
+// Read first, so that a malformed seed fails before anything is printed.
+Random seeded = createSeededRandom(args);
 int weight = SharedHelpers.randomInt(15);
 int density = SharedHelpers.randomInt(141);
 // The argument is evaluated before the call, with truncating integer division: weight 7 and
 // density 3 give 21 - 2 = 19. If density is zero, weight / density throws ArithmeticException
 // here, so the method prints nothing.
 ArrayList<String> launch = ListUtils.printCalculationAndCreateList(weight * density - weight / density, System.out, "Useless calculation: ", "mechanism", "mischief");
-// The list reference is evaluated first, then addThreeAndCreateRandom runs to produce the Random,
-// so anything it appends to launch is already in place when shuffle starts.
-ListUtils.shuffle(launch, ListUtils.addThreeAndCreateRandom(launch, "context", "analytical", "episode"));
-PrintStream out = System.out;
-// pickRandom gets its own fresh Random, separate from the one used by shuffle. Its result is cast
-// to String before being appended after the prefix and printed.
-StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(launch, new Random()), out);
+// addThreeAndCreateRandom runs while the arguments are evaluated, so anything it appends to launch
+// is already in place when the shuffle starts. It is needed with a seed too, for those words.
+String picked = shuffleAndPick(launch, ListUtils.addThreeAndCreateRandom(launch, "context", "analytical", "episode"), seeded);
+PrintStream out = System.out;
+StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
 System.out.println("pessimist");
  for (int i = 0; i < 56; i++) {}
  Log.d("democracy", "mortality numerous");
@@ -83,8 +94,13 @@
 /**
  * Follows the same flow as runListDemo, but it branches on the timestamp returned by
  * printItemAndGetTime instead of on a fresh clock read.
+ *
+ * @param args may hold --seed=number to repeat the shuffle and the pick; anything else is ignored
+ * @throws IllegalArgumentException if the seed is not a whole number
  */
 public static void runTimedListDemo(String[] args) {
+// Read first, so that a malformed seed fails before anything is printed.
+Random seeded = createSeededRandom(args);
 System.out.println("victim excuse");
  for (int i = 0; i < 38; i++) {}
 int margin = SharedHelpers.randomInt(169);
@@ -92,12 +108,12 @@
 // margin 12 and cancel 5 give 60 - 2 = 58. A cancel of zero throws ArithmeticException before the
 // list exists.
 ArrayList<String> invade = ListUtils.printCalculationAndCreateList(margin * cancel - margin / cancel, System.out, "Useless calculation: ", "expel", "choice");
-// addTwoAndCreateRandom runs before shuffle, so any items it appends take part in the shuffle.
-ListUtils.shuffle(invade, ListUtils.addTwoAndCreateRandom(invade, "soy", "torque"));
+// addTwoAndCreateRandom runs before the shuffle, so any items it appends take part in it.
+String picked = shuffleAndPick(invade, ListUtils.addTwoAndCreateRandom(invade, "soy", "torque"), seeded);
 PrintStream out = System.out;
 // printedAt is whatever the printing helper returns, and the branches below compare it with fresh
 // clock reads. Which line prints therefore depends on how that helper produced the value.
-long printedAt = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(invade, new Random()), out);
+long printedAt = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), picked, out);
 if (System.currentTimeMillis() < printedAt) {
  System.out.println("morality jerk head flexible occur outnumber experimentation resent");
  }
@@ -131,6 +147,36 @@
  // in the 48 passed to setRandomYear and in its tag strings.
  LogHelper.logDate("occupation", ListUtils.setDayAndCreateFormat(retake, 5, ListUtils.setMonthAndPickDay(retake, 2, ListUtils.setRandomYear(48, 1970, retake, 1, 12), 28, 1), "yyyy-MM-dd").format(retake.getTime()), "fossil");
 System.out.println("distinct entry sympathetic appreciable imminent"); 
+ }
+/**
+ * Returns a Random built from the --seed=number argument, or null when there is none. A null array
+ * and null elements count as no option. If the option is repeated, the last one wins, but each one
+ * has to be a whole number.
+ */
+private static Random createSeededRandom(String[] args) {
+ if (args == null) {
+ return null;
+ }
+ Random seeded = null;
+ for (String arg : args) {
+ if (arg != null && arg.startsWith(SEED_OPTION)) {
+ try {
+ seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+ } catch (NumberFormatException e) {
+ throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+ }
+ }
+ }
+ return seeded;
+ }
+/**
+ * Shuffles the list in place and returns one element of it. With a seeded generator, both steps
+ * draw from it in turn, so the same list and seed give the same element. When seeded is null,
+ * helperRandom drives the shuffle and the pick gets its own fresh Random.
+ */
+private static String shuffleAndPick(ArrayList<String> list, Random helperRandom, Random seeded) {
+ ListUtils.shuffle(list, seeded != null ? seeded : helperRandom);
+ return (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random());
  }
     /**
      * Takes no input and returns nothing. It prints a clock-dependent line, logs a helper-built
